The two panel builders on the premiums page repeat the same steps: the bordered, titled panel shell, the arithmetic for the row below the scroll pane, and the label-plus-field pairs. Each pair also states its geometry twice. The field's x appears once in its getter and again when the field is moved onto its row, and every label width is hand-computed so the label ends just before its field. Adding or moving a field means touching several numbers that must stay in step. The page should be built from shared pieces with exactly the same layout, order and behaviour as today.

Each quadro panel is assembled the same way today. getJPanel_premioManu and getJPanel_premioRendi each create a title label with newLabel at 15, 14, 600 by 16. Each then overrides that label's font with fmeFrame.letra_titulo, makes a JPanel with a null layout, the fmeFrame.bordo_gravado border and the name "Panel_Quadro", and adds the title. After that comes the panel's scroll pane. The only difference between the two shells is the title text, so roughly ten lines exist twice.

The rows below the scroll pane repeat a second pattern. The code computes y as the scroll pane's getY plus its getHeight plus 10. It adds a label built with newLabel at some left, that y, some width and height 20. It adds the field from its getter and then calls setLocation with a literal x and that y. There are five such pairs: Total (€), the initial year, ano final, and the two income totals.

The doubled geometry is the real awkwardness. Each field getter already gives the field its x through newField: 140 for TotalManu, 210 for AnoInicial, 355 for anoFinal, 140 for TotalRendi and 415 for TotalRendi2. The panel builder then writes the same x again in setLocation, because the getter builds the field at top 0 and only the row knows the top. The label widths are derived by hand as well. Total (€) is 120 wide from 15, so it ends at 135, 5 pixels before 140. The initial-year label is 190 wide from 15 and ends at 205, before 210. Ano final is 60 wide from 290 and ends at 350, before 355. The two income labels are 120 wide from 15 and from 290, ending at 135 and 410, before 140 and 415. The comments already describe this rule ("after labels ending at 205 and 350", "label spans 290 to 410 and its field starts at 415"), but nothing in the code enforces it. If someone moves a field in its getter, the label widths and setLocation literals silently go out of step.

The same "10 pixels below this component" arithmetic also appears twice in positionPanels. One use finds where the income panel starts below the maintenance panel. The other finds the page bottom when the income panel is shown.

I will add three small private helpers next to newLabel, newField, newScrollPane and newTable, which are already the file's idiom for shared construction.

newTitledPanel takes the title text and returns the finished shell. It keeps the creation order exactly: the label gets the body font from newLabel and then the title font, and the panel gets its null layout, border and name and then the title. The comment about the title font winning moves into it. The caller assigns the result to jPanel_premioManu or jPanel_premioRendi before adding the scroll pane. That order matters because newTable passes the panel field to JTable_Tip as its parent, and the scroll pane getter builds the table. The comment explaining this stays at the call site.

addField takes the panel, the label text, the label's left edge, the field and the row y. It adds the label first and then the field, in the same order as now. It moves the field to its own getX on row y, and sizes the label as field.getX() minus 5 minus labelLeft. With this, each field's x lives only in its getter.

below takes a Component and returns its y plus its height plus 10. Component needs an import from java.awt; the file already imports Dimension, Graphics, Point and Rectangle from there.

I considered two other options. One was to pass the field's x into the helper explicitly. That keeps the duplication the change is meant to remove. The other was to move row placement into the field getters by giving them a y. The getters are public, though, and CBRegisto_Premios, CBTabela_* and the tests call them, so I leave their signatures and behaviour alone. They still build the fields at x 140, 210, 355, 140 and 415 with top 0. The row helper then puts them in place as before. I also considered folding the five setVisible calls in positionPanels into a loop. It would save little, and those calls are not part of the geometry duplication, so they stay.

Take the maintenance panel as a worked example. Today the totals row is at 45 + 200 + 10 = 255, Total (€) is placed at 15, 255, 120 by 20, and TotalManu goes to 140, 255. The years row is at 283, with labels 190 and 60 wide and fields at 210 and 355. The panel is 283 + 20 + 15 = 318 high. Under the new code, below(jScrollPane_premioManu) gives 255. addField with labelLeft 15 and TotalManu (x 140) gives a label width of 140 − 5 − 15 = 120 and moves the field to 140, 255. On row 283, AnoInicial at 210 gives 210 − 5 − 15 = 190, and anoFinal at 355 with left 290 gives 355 − 5 − 290 = 60. The size is still 640 by 318.

The income panel works the same way. Its row is 255. TotalRendi gives 120 and sits at 140. TotalRendi2 with left 290 gives 415 − 5 − 290 = 120 and sits at 415, 255. The panel stays 290 high.

In positionPanels, below(jPanel_premioManu) gives 50 + 318 + 10 = 378. With flag true, below(jPanel_premioRendi) gives 378 + 290 + 10 = 678, so my_height is 688. With flag false it is 388. These match the existing comments.

Edge cases are few. addField reads the field's x, so it must get the field only after the getter has created it. Passing the getter call as the argument guarantees that, and the fields are built exactly once, inside the panel builder, as they are now. Nothing else calls the panel builders before initialize. CBRegisto_Premios takes the same JTextField instances through the same public getters, so its CHCampo_Text bindings are unaffected. The label font, height, alignment, field editability and component add order are unchanged, so focus order and any traversal that depends on child order also stay the same. clear_page, validar_pg, print_page and the getters for tables and scroll panes do not change.

Some comments need care. The "creates the field at top 0; this call moves it" note moves to addField's description. The note about panel assignment order stays before the scroll-pane add. The arithmetic comments (255, 283, 318, 290, 378, 678) are still true and stay where they are.

A test should pin down the layout rather than the construction. After building the frame, it should check the bounds of all five fields and their preceding labels. Each label's right edge should sit 5 pixels before its field's x. The maintenance panel should be 318 high and the income panel 290. The preferred height should be 688 after positionPanels(true) and 388 after positionPanels(false). It should also check that the income table still reports its panel as parent in the way JTable_Tip expects, which is probably observable through the table's behaviour in the existing form test.

@@ -9,6 +9,7 @@
  */
 package fme;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -104,7 +105,7 @@
 		// with true needs no extra layout step.
 		getJPanel_premioManu().setLocation(15, 50);
 		// With the maintenance panel 318 high, y is 50 + 318 + 10 = 378.
-		int y=jPanel_premioManu.getY()+jPanel_premioManu.getHeight()+10;
+		int y=below(jPanel_premioManu);
 		getJPanel_premioRendi().setLocation(15, y);
 		jPanel_premioRendi.setVisible(flag);
 		getJScrollPane_premioRendi().setVisible(flag);
@@ -113,7 +114,7 @@
 		getJTextField_TotalRendi2().setVisible(flag);
 		// With flag true, y becomes 378 + 290 + 10 = 678 and the page 688 high; with flag false, y
 		// stays at 378 and the page is 388.
-		if (flag) y=jPanel_premioRendi.getY()+jPanel_premioRendi.getHeight()+10;
+		if (flag) y=below(jPanel_premioRendi);
 		my_height=y+10;
 		jContentPane.setSize(new Dimension(my_width, my_height));
 		// getPreferredSize reads my_height, so the preferred size changes together with the frame
@@ -231,38 +232,55 @@
 		t.setFont(fmeFrame.letra);
 		return t;
 	}
+	/**
+	 * Builds a bordered quadro panel with null layout and its title at 15, 14 in the title font.
+	 */
+	private JPanel newTitledPanel(String text)
+	{
+		JLabel title=newLabel(text, 15, 14, 600, 16);
+		// The title font is set after newLabel has applied the body font, so the title font wins.
+		title.setFont(fmeFrame.letra_titulo);
+		JPanel p=new JPanel();
+		p.setLayout(null);
+		p.setBorder(fmeFrame.bordo_gravado);
+		p.setName("Panel_Quadro");
+		p.add(title, null);
+		return p;
+	}
+	/**
+	 * Adds a 20-high label and then its field on row y. The label starts at labelLeft and ends 5
+	 * pixels before the field; the field keeps the x its getter gave it and only moves from top 0
+	 * to y.
+	 */
+	private void addField(JPanel panel, String text, int labelLeft, JTextField field, int y)
+	{
+		panel.add(newLabel(text, labelLeft, y, field.getX()-5-labelLeft, 20), null);
+		panel.add(field, null);
+		field.setLocation(field.getX(), y);
+	}
+	/**
+	 * The y 10 pixels below the bottom of c, where the next row or panel starts.
+	 */
+	private int below(Component c)
+	{
+		return c.getY()+c.getHeight()+10;
+	}
 
 	// ---------------------------------------------------------------- maintenance premium
 	private JPanel getJPanel_premioManu() {
 		if (jPanel_premioManu == null) {
-			JLabel title=newLabel("Pr\u00e9mio anual \u00e0 Manuten\u00e7\u00e3o", 15, 14, 600, 16);
-			// The title font is set after newLabel has applied the body font, so the title font
-			// wins.
-			title.setFont(fmeFrame.letra_titulo);
-			jPanel_premioManu = new JPanel();
-			jPanel_premioManu.setLayout(null);
-			jPanel_premioManu.setBorder(fmeFrame.bordo_gravado);
-			jPanel_premioManu.setName("Panel_Quadro");
-			jPanel_premioManu.add(title, null);
+			jPanel_premioManu = newTitledPanel("Pr\u00e9mio anual \u00e0 Manuten\u00e7\u00e3o");
 			// jPanel_premioManu is assigned above before this call, because the table built inside
 			// takes it as its parent.
 			jPanel_premioManu.add(getJScrollPane_premioManu(), null);
 			// The totals row sits 10 pixels below the scroll pane: 45 + 200 + 10 = 255.
-			int y=jScrollPane_premioManu.getY()+jScrollPane_premioManu.getHeight()+10;
-			jPanel_premioManu.add(newLabel("Total (\u20ac)", 15, y, 120, 20), null);
-			jPanel_premioManu.add(getJTextField_TotalManu(), null);
-			// getJTextField_TotalManu creates the field at top 0; this call moves it to the row's
-			// y.
-			jTextField_TotalManu.setLocation(140, y);
+			int y=below(jScrollPane_premioManu);
+			addField(jPanel_premioManu, "Total (\u20ac)", 15, getJTextField_TotalManu(), y);
 			// The years row is 28 pixels lower, at 283; the panel ends 20 + 15 below it, making it
 			// 318 high.
 			y+=28;
-			jPanel_premioManu.add(newLabel("Per\u00edodo de atribui\u00e7\u00e3o: ano inicial", 15, y, 190, 20), null);
-			jPanel_premioManu.add(getJTextField_AnoInicial(), null);
-			jTextField_AnoInicial.setLocation(210, y);
-			jPanel_premioManu.add(newLabel("ano final", 290, y, 60, 20), null);
-			jPanel_premioManu.add(getJTextField_anoFinal(), null);
-			jTextField_anoFinal.setLocation(355, y);
+			addField(jPanel_premioManu, "Per\u00edodo de atribui\u00e7\u00e3o: ano inicial", 15, getJTextField_AnoInicial(), y);
+			addField(jPanel_premioManu, "ano final", 290, getJTextField_anoFinal(), y);
 			jPanel_premioManu.setSize(new Dimension(640, y+20+15));
 		}
 		return jPanel_premioManu;
@@ -304,27 +322,17 @@
 	// ---------------------------------------------------------------- income premium
 	private JPanel getJPanel_premioRendi() {
 		if (jPanel_premioRendi == null) {
-			JLabel title=newLabel("Pr\u00e9mio anual por perda de Rendimento", 15, 14, 600, 16);
-			title.setFont(fmeFrame.letra_titulo);
-			jPanel_premioRendi = new JPanel();
-			jPanel_premioRendi.setLayout(null);
-			jPanel_premioRendi.setBorder(fmeFrame.bordo_gravado);
-			jPanel_premioRendi.setName("Panel_Quadro");
-			jPanel_premioRendi.add(title, null);
+			jPanel_premioRendi = newTitledPanel("Pr\u00e9mio anual por perda de Rendimento");
 			// jPanel_premioRendi is already set at this point, since the table created inside the
 			// scroll pane uses it as parent.
 			jPanel_premioRendi.add(getJScrollPane_premioRendi(), null);
 			// Uses the same 255 row as the maintenance totals; with no second row, the panel is
 			// 255 + 20 + 15 = 290 high.
-			int y=jScrollPane_premioRendi.getY()+jScrollPane_premioRendi.getHeight()+10;
-			jPanel_premioRendi.add(newLabel("Total a 10 anos (\u20ac)", 15, y, 120, 20), null);
-			jPanel_premioRendi.add(getJTextField_TotalRendi(), null);
-			jTextField_TotalRendi.setLocation(140, y);
+			int y=below(jScrollPane_premioRendi);
+			addField(jPanel_premioRendi, "Total a 10 anos (\u20ac)", 15, getJTextField_TotalRendi(), y);
 			// The second total's label spans 290 to 410 and its field starts at 415, mirroring the
 			// first pair's label at 15 to 135 and field at 140.
-			jPanel_premioRendi.add(newLabel("Total a 15 anos (\u20ac)", 290, y, 120, 20), null);
-			jPanel_premioRendi.add(getJTextField_TotalRendi2(), null);
-			jTextField_TotalRendi2.setLocation(415, y);
+			addField(jPanel_premioRendi, "Total a 15 anos (\u20ac)", 290, getJTextField_TotalRendi2(), y);
 			jPanel_premioRendi.setSize(new Dimension(640, y+20+15));
 		}
 		return jPanel_premioRendi;
